Tapping a link inside an item's description replaces the description itself, and there is no way back to it from the description area. Mail, phone and text-message links are worse: the description view cannot load them, so they end in a failed load instead of opening the mail, dialer or messaging app. Screens that show descriptions need to be able to send ordinary web links out to the browser so the description stays on screen. Mail, phone and text links should always open the matching app. Screens that do not opt in should keep today's behaviour for web links.

The view inflates its layout, binds mWebView and turns JavaScript on. It installs MyWebViewClient, whose shouldOverrideUrlLoading always returns false. Returning false tells the WebView to load every tapped URL itself. For a description this has two consequences. A link to a web page pulls that page into the small description area and the description markup is gone. The host screen has no hook to restore it short of calling bindView again.

The second consequence is about schemes. Returning false for a link whose href starts with tel:, mailto: or sms: makes the WebView try to load a scheme it has no handler for. The result is probably an error page in place of the description. onReceivedError in this client only logs, so the user sees nothing useful. Product descriptions are exactly where sellers put a contact address or a phone number, so this is a real gap, not a corner case.

I see two separate needs. Non-web links should always leave the WebView, because loading them in place can never succeed. Web links are different, because some screens may want them to load in place as they do today. The description is bound from at least two screens, the item details activity and the service detail activity. Changing web-link behaviour for both at once would be a silent change for whichever one relied on in-place loading. So the web-link part should be opt-in and off by default, and the non-web part unconditional.

For the opt-in I want a plain boolean field, mOpenLinksExternally, with setOpenLinksExternally and isOpenLinksExternally on the view. A host screen calls the setter once after finding the view. The constructors take an AttributeSet and initView receives it without reading it, so an XML attribute looks tempting. It would need a declare-styleable entry in the resources, though, and the setter reaches the same result without touching any other file. The existing callers keep working unchanged, since bindView keeps its signature and nothing they call moves.

Starting another app belongs in one helper on the outer class, openExternally(Uri). It builds an ACTION_VIEW intent for the URI and starts it from getContext(). A view's context is usually the Activity, but it may be a wrapper around it. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity instance. If no installed app takes the URI, startActivity throws ActivityNotFoundException. The helper catches it, logs it the same way the client already logs its events, and returns false. That return value lets each caller decide how to fall back.

Inside shouldOverrideUrlLoading the decision goes by scheme. A null url or a URI without a scheme returns false, exactly as now. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case that was written in the markup and TEL: is as valid as tel:. For mailto, tel and sms the method calls openExternally and returns true whether or not an app took the link. Falling back to an in-place load there would only show the same failed page the change is meant to avoid, so staying on the description is the better failure. For http and https, when mOpenLinksExternally is set, the method returns whatever openExternally returned. A device with no browser then still gets the old in-place load rather than a dead tap. Everything else, including web links with the option off, returns false as today.

I keep the scheme list explicit rather than sending every non-web scheme outward. The description markup comes from item data, and handing arbitrary schemes to the system is broader than this feature needs. Mail, phone and text cover what a seller puts in a description. The list is easy to extend later.

An example makes the difference concrete. Take a description containing a link to an https page, tapped on a screen that has called setOpenLinksExternally(true). Today shouldOverrideUrlLoading returns false and the page replaces the description in mWebView. After the change the scheme is "https", the flag is true, and openExternally starts the browser. If that succeeds it returns true, so the WebView keeps showing the description. On a screen that never calls the setter the flag is false, the method returns false, and the page loads in place exactly as before.

Second example: a link whose href is a tel: URI, on any screen. Today the WebView attempts the load and probably lands on an error page, and onReceivedError logs it. After the change the scheme matches "tel", the dialer is started, and true is returned. The description stays. On a device without a dialer the exception is caught and logged, the method still returns true, and the description still stays, with only the tap having no effect.

I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms the base WebViewClient implementation of that overload forwards to the String version with the request URL. Overriding only the String version, as the class does now, therefore covers both paths and I don't need a second override. The initial loadDataWithBaseURL call in bindView does not pass through shouldOverrideUrlLoading, so binding a description is unaffected.

Two comments become wrong and need mending. The class comment says the client keeps link navigation inside the view; it should say that web links load in place unless the host opts in to opening them in another app, and that mail, phone and text links go to another app. The javadoc on shouldOverrideUrlLoading says returning false lets the WebView load a tapped link instead of handing it to another app. That is now only one branch, and the comment should describe all of them. The MyWebViewClient comment says every callback apart from shouldOverrideUrlLoading only logs or defers to the superclass, and that stays true. The new imports are Activity, ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical run.

A test should pin down the branches of shouldOverrideUrlLoading. Null url and scheme-less strings return false. http and https return false with the flag off, and with the flag on return the helper's result, including false when no app resolves. tel, mailto and sms return true regardless of the flag or of resolution. Upper-case schemes such as HTTPS or TEL behave like their lower-case forms. An instrumented test should also check that an http link, with the flag on, fires a VIEW intent carrying the same URI, and that the intent has the new-task flag when the view's context is not an Activity.

@@ -1,14 +1,19 @@
 /*
  * Shows an item's description as HTML inside a WebView that this RelativeLayout inflates for
  * itself. Each constructor inflates the layout, binds mWebView and adds the view. It then
- * configures the WebView with JavaScript on and a client that keeps link navigation inside the
- * view and logs load events and errors. Callers afterwards pass the description markup to
- * bindView, which wraps it in a full page and loads it.
+ * configures the WebView with JavaScript on and a client that logs load events and errors.
+ * Tapped web links load inside the view unless the host turns on opening them in another app;
+ * mail, phone and text links are always handed to a matching app. Callers afterwards pass the
+ * description markup to bindView, which wraps it in a full page and loads it.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     WebView mWebView;
     private ProductDetailImagePagerAdapter adapter;
 
+    /**
+     * When true, tapped http and https links open in another app instead of replacing the
+     * description inside mWebView. Off by default, so web links keep loading in place.
+     */
+    private boolean mOpenLinksExternally;
+
     public ItemDetail_Desc(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -62,6 +73,20 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
 
+    }
+
+    /**
+     * Chooses where tapped web links go. With true, an http or https link is handed to whatever
+     * app handles it, normally the browser, and the description stays on screen. With false, the
+     * default, the link loads inside this view. Mail, phone and text links go to another app
+     * either way.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        mOpenLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return mOpenLinksExternally;
     }
 
     /**
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Starts the app registered for the link. A context that is not an Activity needs a new task
+     * to start one from. Returns false when no app takes the link, so the caller can fall back
+     * to loading it in the WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("ItemDetail_Desc --> openExternally --> no app for = " + uri);
+            return false;
+        }
+    }
+
+    /**
      * Apart from shouldOverrideUrlLoading, every callback here only logs or passes to the
      * superclass.
      */
@@ -127,11 +172,31 @@
         }
 
         /**
-         * Returning false lets the WebView load a tapped link itself instead of handing it to
-         * another app.
+         * Web links (http and https) load inside the WebView unless mOpenLinksExternally is set,
+         * in which case they go to another app and the WebView stays on the description; if no
+         * app takes one, it loads in place after all. Mail, phone and text links cannot load in a
+         * WebView, so they always go to another app and are never loaded here, even when no app
+         * takes them. Anything else keeps loading in the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+            if (mOpenLinksExternally
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return openExternally(uri);
+            }
             return false;
         }
     }
